The data store spells its bookkeeping values out as bare literals. The row states appear as 0 and 1 in several places, and once as the string "1". The first version of a new key is a plain 1. The JSON names "datas", "key", "value" and "ver" are each written once for reading and once for writing. A reader has to work out what each number means, and a typo in one copy of a field name would quietly break sync in one direction only. Each of these values should have one clear name. The values themselves, the JSON the server sees and the stored states must stay exactly as they are.

Today the sync bookkeeping in this class rests on literals whose meaning lives only in the class comment. That comment says rows are saved locally with state 0 and marked 1 once sent. The code follows it. `init` builds each server row with a trailing `1`. `setData` builds new and updated rows with a trailing `0`. `sendDatas` marks rows sent by passing the string `"1"` to `storeDataByState`. The first version of a key is the literal `1` in `setData`. Nothing in the code ties these together. The `1` passed as a version and the `0` passed as a state sit side by side in `new Data(key, value, 1, 0)`, and only the argument order tells them apart.

The JSON side has the same weakness. The array name `"datas"` and the field names `"key"`, `"value"` and `"ver"` are each typed twice. `init` reads them from the server response, and `sendDatas` writes them into the request. These two copies have to agree with each other and with the server. A slip in one copy would not fail to compile. It would throw a JSONException while reading, and the catch in `init` turns that into FAILURE. When writing, it would send a field the server ignores, and the catch in `sendDatas` swallows any error.

The clearer idiom is named constants, declared once next to `sStatus`, with a short comment on what each means. I want `STATE_UNSENT` and `STATE_SENT` for the two row states, `FIRST_VER` for the version a key gets the first time it is set, and `JSON_DATAS`, `JSON_KEY`, `JSON_VALUE` and `JSON_VER` for the wire names. Each literal in the bodies is then replaced by the matching name. The class comment describes the states by number. It should point at the constants instead, so the prose cannot drift from the code.

I also considered an enum for the state. It would not fit here. `Data` takes an int state and `storeDataByState` takes a String, and both come from elsewhere in the package. An enum would mean converting at every call and changing signatures outside this file. Plain `static final int` constants keep every call exactly as it is typed today. The one String call gets `String.valueOf(STATE_SENT)`, which yields `"1"`, the same text it receives now. I keep the constants private. Nothing outside needs them, and widening the class's surface is not part of this task. `DB.getDatasByNotSync` probably selects rows whose state is 0 on its own. If so, that query should still be checked against `STATE_UNSENT`, but it lives in another class and stays untouched here.

Values are the key constraint. The server and the rows already saved on devices depend on them. State 0 must stay 0 and state 1 must stay 1, or rows saved before an update would read as sent when they are not, or the reverse. The JSON names must stay byte for byte the same, or the protocol breaks. So each constant carries exactly the literal it replaces, and this is purely a naming change.

One example on the read path. Say the server returns `{"datas":[{"key":"a","value":"x","ver":3}]}`. Today `init` builds a row with key "a", value "x", ver 3 and state 1. After the change it reads through `JSON_DATAS`, `JSON_KEY`, `JSON_VALUE` and `JSON_VER`, which are the same four strings, and passes `STATE_SENT`, which is 1. The row is identical. The comparison against the local row's ver does not change either.

On the write path, call `setData` for a new key "b" with value "y". Today that creates a row with ver 1 and state 0. Afterwards it creates one with `FIRST_VER` and `STATE_UNSENT`, again ver 1 and state 0. A later `setData` on the same key still stores `data.ver + 1` with state 0. Then `sendDatas` builds `{"datas":[{"key":"b","value":"y","ver":1}]}` both before and after. It then calls `storeDataByState("b", "1")` both before and after, because `String.valueOf(1)` is `"1"`.

No caller notices anything. `AppC` constructs the store and calls `init`, `sendDatas`, `getData`, `setData` and `removeDatas`, and it resets `DataStore.sStatus`. None of those signatures or fields change, and `sStatus` keeps its place and visibility. The exception handling stays the same, including the empty catch in `sendDatas` and the FAILURE path in `init`, so error behaviour is unchanged too. The only other physical change to the long constructor call in `init` is that it now wraps onto a second line to stay readable.

On edge cases, `removeDatas` and `getData` touch no literals and stay as they are. The `"datas"` in `Http.get(...).getJSONArray` and the one in `req.put` now share `JSON_DATAS`. The two directions of the protocol can no longer drift apart inside this class, which is the main practical gain beyond readability.

A test should pin down the values, not just the names. Saving a new key should produce a row with version 1 and state 0. A successful `sendDatas` should leave that row with state 1. The request body should carry the array under "datas" with the fields "key", "value" and "ver". A server response with a higher ver should overwrite the local row and mark it state 1. If any constant were ever changed by mistake, one of these checks would fail before it reached stored data or the server.

@@ -10,12 +10,29 @@
 import org.json.JSONObject;
 
 /**
- * The data store: rows are saved locally with state 0, sent to the server and marked 1. On start the
- * user's data comes from the server, and for each key the higher ver wins.
+ * The data store: rows are saved locally with state {@link #STATE_UNSENT}, sent to the server and marked
+ * {@link #STATE_SENT}. On start the user's data comes from the server, and for each key the higher ver wins.
  */
 final class DataStore {
 
 	static AppC.Status sStatus = AppC.Status.NONE;
+
+	/** State of a row changed locally and not yet sent to the server. */
+	private static final int STATE_UNSENT = 0;
+
+	/** State of a row the server already holds. */
+	private static final int STATE_SENT = 1;
+
+	/** Version a key gets the first time it is set locally. */
+	private static final int FIRST_VER = 1;
+
+	/** Name of the array of rows in server requests and responses. */
+	private static final String JSON_DATAS = "datas";
+
+	/** Names of the fields of one row in server requests and responses. */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_VER = "ver";
 
 	void init(final Context context, final AppC.OnInitListener onInitListener) {
 		sStatus = AppC.Status.LOADING;
@@ -23,10 +40,11 @@
 			public void run() {
 				try {
 					DB db = new DB(context);
-					JSONArray datas = Http.get(Const.API_DATAS_GETS).getJSONArray("datas");
+					JSONArray datas = Http.get(Const.API_DATAS_GETS).getJSONArray(JSON_DATAS);
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject json = datas.getJSONObject(i);
-						Data data = new Data(json.getString("key"), json.getString("value"), json.getInt("ver"), 1);
+						Data data = new Data(json.getString(JSON_KEY), json.getString(JSON_VALUE), json.getInt(JSON_VER),
+								STATE_SENT);
 						Data local = db.findDataByKey(data.key);
 						if (local == null) {
 							db.createData(data);
@@ -56,16 +74,16 @@
 			JSONArray jsons = new JSONArray();
 			for (Data data : datas) {
 				JSONObject json = new JSONObject();
-				json.put("key", data.key);
-				json.put("value", data.value);
-				json.put("ver", data.ver);
+				json.put(JSON_KEY, data.key);
+				json.put(JSON_VALUE, data.value);
+				json.put(JSON_VER, data.ver);
 				jsons.put(json);
 			}
 			JSONObject req = new JSONObject();
-			req.put("datas", jsons);
+			req.put(JSON_DATAS, jsons);
 			Http.put(Const.API_DATAS_PUTS, req);
 			for (Data data : datas) {
-				db.storeDataByState(data.key, "1");
+				db.storeDataByState(data.key, String.valueOf(STATE_SENT));
 			}
 		} catch (Exception ignore) {
 		}
@@ -79,9 +97,9 @@
 		DB db = new DB(context);
 		Data data = db.findDataByKey(key);
 		if (data == null) {
-			db.createData(new Data(key, value, 1, 0));
+			db.createData(new Data(key, value, FIRST_VER, STATE_UNSENT));
 		} else {
-			db.storeData(new Data(key, value, data.ver + 1, 0));
+			db.storeData(new Data(key, value, data.ver + 1, STATE_UNSENT));
 		}
 	}
 
